Closing the client's main window does not end the session cleanly. The window is disposed, but the class still reports the disposed window as the application frame, and the session controller stays set. In applet mode the JVM keeps running, so informs keep going to a controller that has logged off. When a second session has been started in the same JVM, closing the first window disposes the second window instead of its own. A close request queued while the first one waits for the agent logs off a second time. Closing a window should end exactly that window's session and nothing else.

StartUp logs on, and only on RC_OK does it build a JFrame, store it in the static applicationFrame, wrap a DHubNormalView around it, and install a WindowAdapter. Its windowClosing sends INFORM_STOP to the controller, waits for the agent process, calls applicationFrame.dispose(), and exits the JVM only when isApplication or debug is true. After showing the window, StartUp stores the controller in appController, and a comment there says a non-null appController means the main window was built and shown.

The listener works on the static field, not on the window it belongs to. In standalone mode that rarely matters, because System.exit follows at once. In applet mode, unless debug is true, nothing ends the JVM. After a close, getApplicationFrame still returns the disposed frame and appController still holds a controller that has just been sent INFORM_STOP. The applet forwards every inform to theApp.appController whenever it is not null. DcgApplicationController tests getApplicationFrame() != null, probably to decide whether it has a live parent window. Both checks answer "yes, a session is open" after the session has ended.

The wrong reference is worse when a second DDsmApplication has run StartUp in the same JVM. The applet creates a new instance in its startup path, so a restart probably does exactly that. The static field then points at the second frame. Take two applet sessions A and B, where B's StartUp ran last. Closing A's window logs off A's controller and then disposes applicationFrame, which is B's frame. A's window stays on screen, B's vanishes, and B's controller is never told to stop. With the fix, closing A disposes A's own frame. It leaves the static field alone, because the field now holds B, and it clears A's appController. B keeps running untouched.

The third weakness is the repeat close. windowClosing runs on the event thread and can block there for up to five seconds in agent.waitFor. A second click on the close box during that wait is queued. Dispose does not remove the listener, so the queued WINDOW_CLOSING event probably reaches windowClosing again. It sends INFORM_STOP a second time and disposes an already disposed frame. In applet mode that second logoff goes to a controller that is already logged off.

The fix is to make each session's listener work on its own frame and clear only the state that still belongs to it. StartUp builds the frame into a final local, sessionFrame, which the anonymous listener captures. It uses sessionFrame everywhere it used applicationFrame: the content pane, the close operation, the listener, size, location and visibility. The static field is still assigned before DHubNormalView is built, in the same order as now, in case the view or its controller asks for the frame while being built. After dispose, the listener sets applicationFrame to null only if it still holds sessionFrame. It sets appController to null only if it still holds this session's controller. Inside the anonymous class, appController resolves to the outer instance field, and controller is the final local that is already captured.

I considered a simpler fix: clear the static field and appController unconditionally on close. That breaks the two-session case the other way round. Closing A would wipe B's frame out of the static field while B's window is still open. Comparing by identity costs one condition each and keeps every session's state its own.

For the repeat close I add a boolean field to the anonymous adapter. The first windowClosing sets it, and any later call returns at once. The listener runs only on the event thread, so the flag needs no synchronisation. I put it on the listener rather than checking sessionFrame.isDisplayable(), because the wait happens before dispose. A request queued during the wait would still see a displayable frame if it ran early, and the flag has no such window.

disableAppFrame and enableAppFrame also go through the static field today. On a DDsmApplication whose session was replaced, they would disable someone else's window. I give the instance a private frame field, set together with the static one, and have both methods use it. I do not clear that field on close. Calling setEnabled on a disposed frame does no harm, and it keeps the applet's calls from failing after a close. Before a successful StartUp the field is null, exactly as the static one is today, so the documented assumption stays and the header comment only needs to say which frame is meant.

Several comments become false and need mending. The header says what the static field holds and what the enable methods assume. The javadoc of appController says it is null only when logon failed. The comment at the end of StartUp ties a non-null appController to a shown window. All three now have to mention the close. getApplicationFrame gets a short javadoc saying it returns the open session's window or null.

Callers notice these changes. After a close, getApplicationFrame returns null instead of a disposed frame, and appController is null instead of a stale controller. That is the point of the task, and it matches the AgentUnreachable and logon-refused tests, which already expect null when no session is open. The applet's dispatchEvent through getApplicationFrame() would now get null after the session's window has closed. Dispatching to a disposed window accomplished nothing before either. The failure path of StartUp does not change: it still leaves both fields as they were and shows the alert.

The InterruptedException branch, the five-second wait and the exit condition stay as they are. They belong to the agent shutdown, not to the session state this task is about.

Tests should pin several cases in applet mode, with isApplication and debug both false. After a successful logon and a dispatched WINDOW_CLOSING, getApplicationFrame() is null, appController is null, and the frame is no longer displayable. With two instances started in turn, closing the first leaves getApplicationFrame() equal to the second frame and still showing. Dispatching two closing events in a row sends INFORM_STOP once, which a counting controller stub can observe.

@@ -1,9 +1,11 @@
 /*
  * Logs on to the agent through a new DcgApplicationController. Only when logon returns RC_OK does
  * it build the main frame around a DHubNormalView and store the controller in appController; any
- * other code is printed and shown in an alert box. The frame is kept in a static field so
- * DcgApplicationController can reach it through getApplicationFrame. disableAppFrame and
- * enableAppFrame assume a successful StartUp, because the frame is null before one.
+ * other code is printed and shown in an alert box. The frame of the open session is kept in a
+ * static field so DcgApplicationController can reach it through getApplicationFrame; closing that
+ * window clears the field and appController again, but only while they still belong to the
+ * session being closed. disableAppFrame and enableAppFrame act on the frame built by this
+ * instance and assume a successful StartUp, because that frame is null before one.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -29,10 +31,14 @@
  */
 public class DDsmApplication
 {
-    /** The controller of the session; null when the logon failed. */
+    /**
+     * The controller of the session; null when the logon failed and again once the main window
+     * of the session has been closed.
+     */
     public DcgApplicationController appController = null;
 
     private static JFrame  applicationFrame = null;
+    private JFrame         frame            = null;
     private DHubNormalView hubView          = null;
 
     public void StartUp(int port, String userName, String password, String token, String version,
@@ -55,16 +61,25 @@
             return;
         }
 
-        applicationFrame = new JFrame(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_ABOUT_CLIENTNAME));
-        hubView = new DHubNormalView(controller, applicationFrame);
-        applicationFrame.getContentPane().add(hubView);
+        final JFrame sessionFrame = new JFrame(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_ABOUT_CLIENTNAME));
+        frame = sessionFrame;
+        applicationFrame = sessionFrame;
+        hubView = new DHubNormalView(controller, sessionFrame);
+        sessionFrame.getContentPane().add(hubView);
         // Closing the window only runs the listener below, which logs off, waits for the agent
-        // process and disposes the frame itself.
-        applicationFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        applicationFrame.addWindowListener(new WindowAdapter()
+        // process and disposes this session's frame itself.
+        sessionFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        sessionFrame.addWindowListener(new WindowAdapter()
         {
+            // Set by the first close request, so a request queued while that one waits for the
+            // agent does not log off a second time.
+            private boolean closed = false;
+
             public void windowClosing(WindowEvent e)
             {
+                if (closed)
+                    return;
+                closed = true;
                 // log off; in application mode the agent is shut down too
                 controller.cgListenToInforms(new DFcgInforms(DFcgInforms.INFORM_STOP));
                 Process agent = controller.getLoginData().getAgentProcess();
@@ -80,20 +95,28 @@
                 {
                     agent.destroy();
                 }
-                applicationFrame.dispose();
+                sessionFrame.dispose();
+                // The static frame and appController describe the open session only; a session
+                // started since then keeps its own.
+                if (applicationFrame == sessionFrame)
+                    applicationFrame = null;
+                if (appController == controller)
+                    appController = null;
                 // Only the standalone application or a debug run ends the JVM; an applet just
                 // loses the frame.
                 if (isApplication || debug)
                     System.exit(0);
             }
         });
-        applicationFrame.setSize(640, 420);
-        applicationFrame.setLocationRelativeTo(null);
-        applicationFrame.setVisible(true);
-        // Set last, so a non-null appController means the main window was built and shown.
+        sessionFrame.setSize(640, 420);
+        sessionFrame.setLocationRelativeTo(null);
+        sessionFrame.setVisible(true);
+        // Set last, so a non-null appController means the main window was built and shown and
+        // has not been closed since.
         appController = controller;
     }
 
+    /** Returns the main window of the open session, or null when no session window is open. */
     public static JFrame getApplicationFrame()
     {
         return applicationFrame;
@@ -101,12 +124,12 @@
 
     public void disableAppFrame()
     {
-        applicationFrame.setEnabled(false);
+        frame.setEnabled(false);
     }
 
     public void enableAppFrame()
     {
-        applicationFrame.setEnabled(true);
+        frame.setEnabled(true);
     }
 
     public DHubNormalView getHubNormalView()
